When more questions are added to the question pager while its list already ends with the see-all tile, the new questions land behind that tile, so it sits in the middle of the pages. The see-all tile should stay the last page however many questions are added, with never a second one at the end, and a pager already on screen should show the new order straight away.

Today add calls homeResults.addAll(questions) and then notifyDataSetChanged(). That is a plain append, so it takes no account of what the list already ends with. The see-all tile is represented by a null entry, and once one is at the end every later batch goes behind it. A reader swiping through meets "see all" and then more questions, which defeats the purpose of a closing tile.

With a list of A, B, null and a batch of C, D, the present code gives A, B, null, C, D. I want A, B, C, D, null. If the batch brings its own closing null, say C, null, today's result is A, B, null, C, null, with two tiles. It should become A, B, C, null. So when the list ends with a tile I insert the batch at the tile's index, and if the batch also ended with a tile I drop the surplus last entry. A list without a closing tile, including an empty one, still gets the plain append.

I prefer inserting over taking the tile off, appending and putting it back. A null argument still fails inside addAll before anything has changed, so the tile is not lost on the way. The list also has to be changed in place: HomeAdapter builds this adapter with HomeFragment.listQue, so replacing it with a reordered copy would separate the pager from the list its owner holds. Only a null in last place counts as the closing tile; one further forward stays where it is, since I have no basis for deciding what it is doing there.

Reordering the list is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so in the first example a tile view already built for index 2 would stay there although that index now holds C. I therefore override it to return POSITION_NONE for a page showing the tile, which makes the pager destroy and rebuild it, and leave question pages to the default because nothing in front of the insertion point moves. Returning the tile's new index would also be correct, but a reader resting on the tile would be carried to the far end; with POSITION_NONE they stay at the same index and see the first new question. Returning POSITION_NONE for everything would needlessly rebuild question pages and reload their content. I recognise the tile by the visibility of rlSeeAll, which relies on page creation showing that view only for null entries; that has to be checked.

A test should pin down both example orders, the plain append to an empty list and to one without a tile, and an empty batch leaving A, B, null as it is. It should also check that getItemPosition gives POSITION_NONE for a tile page and POSITION_UNCHANGED for a question page. The visible cost is that a loaded tile page is rebuilt on every data change, even when it has not moved, which is cheap for a single page.

@@ -69,12 +69,24 @@
     }
 
     /**
-     * Appends to the shared list and tells the pager to refresh its page count; the argument must
-     * not be null.
+     * Adds to the end of the shared list and tells the pager to refresh; the argument must not be
+     * null. A see-all tile that closes the list stays last, and the new questions go before it.
      */
     public void add(List<HomeResult> questions) {
-        homeResults.addAll(questions);
+        if (endsWithSeeAll(homeResults)) {
+            homeResults.addAll(homeResults.size() - 1, questions);
+            // The new entries brought their own closing tile, so one of the two is dropped.
+            if (endsWithSeeAll(questions)) {
+                homeResults.remove(homeResults.size() - 1);
+            }
+        } else {
+            homeResults.addAll(questions);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean endsWithSeeAll(List<HomeResult> results) {
+        return !results.isEmpty() && results.get(results.size() - 1) == null;
     }
 
     @Override
@@ -268,4 +280,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Has the see-all page rebuilt on every data change, since add can put a question at its old
+     * position. Question pages keep their place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View rlSeeAll = ((View) object).findViewById(R.id.rlSeeAll);
+        if (rlSeeAll.getVisibility() == View.VISIBLE) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
